A discussion post can only say whether the author is already followed. A follow still under review looks the same as no follow, and a mutual follow looks the same as a one-way one. Let callers distinguish these two states without comparing raw relation codes, while existing answers stay as they are.

The only follow state offered here is isAlreadySub, which reduces followRelation to one boolean: "2" and "3" give true, and everything else gives false. The relation code carries more than that. "0" means the follow is under review, and "3" means both users follow each other. Both facts are lost in the boolean, so a screen that wants to show either of them has to compare followRelation with a bare string and know what the server's codes mean.

I want two more read-only boolean properties next to isAlreadySub, one for a follow under review and one for a mutual follow. An enum for the whole relation would also work, but the class already answers such questions with small boolean getters, and an enum would need a rule for unknown codes. Since "3" would now be compared in two getters, I give the three codes in use private names in the companion object and let isAlreadySub use them too. The code "1" needs no name, because no getter tests for it.

With followRelation "0", isAlreadySub gives false today, exactly as it does for "1". Afterwards it still gives false, but the under-review property gives true for "0" and false for "1". With "3", isAlreadySub stays true and the mutual property is true as well, whereas "2" leaves the mutual property false. Null or an unknown code makes both new properties false, because Kotlin's == on a nullable string is safe and simply finds no match.

The new properties are computed getters without backing fields, so they add no state that would have to be stored or parcelled. They read followRelation on every access, so they follow a later change to it just as isAlreadySub does. A test should run all three properties over null, "0", "1", "2", "3" and an unknown code, and should also reassign followRelation on one instance to confirm that the answers change with it.

@@ -83,7 +83,17 @@
     // True only for the relation codes "2" and "3"; null, "0", "1" or any other string gives
     // false.
     val isAlreadySub: Boolean
-        get() = followRelation != null && (followRelation == "2" || followRelation == "3")
+        get() = followRelation != null &&
+                (followRelation == RELATION_FOLLOWED || followRelation == RELATION_MUTUAL)
+
+    // True only for the relation code "0", a follow that is still under review; isAlreadySub is
+    // false in that state.
+    val isSubUnderReview: Boolean
+        get() = followRelation == RELATION_UNDER_REVIEW
+
+    // True only for the relation code "3"; isAlreadySub is true in that state as well.
+    val isMutualSub: Boolean
+        get() = followRelation == RELATION_MUTUAL
 
     // True only when both URLs are non-null and non-empty, e.g. a followUrl with text and an empty
     // unFollowUrl gives false.
@@ -128,6 +138,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Values of followRelation as the server sends them: the follow is under review, the
+        // author is followed, or both users follow each other.
+        private const val RELATION_UNDER_REVIEW = "0"
+        private const val RELATION_FOLLOWED = "2"
+        private const val RELATION_MUTUAL = "3"
+
         /**
          * Android looks up a static CREATOR field by reflection, and JvmField exposes this object
          * as that field.
